The bottom tab bar only draws its icons and labels when a page calls setCurrentFocus, so a page that merely sets a listener shows whatever the layout file happens to contain. An out-of-range index is stored but leaves the previous tab highlighted, so the bar can show a selection that no longer matches. The tab layouts also carry no description for screen readers. The bar should draw all four tabs, unselected, from the start. Its highlight should always match the stored index, with none for an unknown index. Each tab area should be announced by its label.

Today the four ButtomNaviButton views get their icon prefix, label and selected flag in one place only: the branches of setCurrentFocus. setInit looks up the four layouts and buttons and wires the click listeners, but it never calls setItem. Until a caller picks a tab, the buttons therefore show whatever the inflated navigation_bottom layout gives them, which is probably no icon and no label.

That matters in practice. Most pages call setCurrentFocus with 0, 1, 2 or 3 right after finding the bar. The QR code page only sets a listener, though, and a couple of other activities only look the view up. On those pages the bar most likely stays blank or half drawn. Clicks are still forwarded, because CurrentIndex stays at -1.

The second weakness is in setCurrentFocus itself. It assigns CurrentIndex before checking the index, and then only handles 0 to 3. If I call setCurrentFocus(1) and then setCurrentFocus(5), CurrentIndex becomes 5, every tab click is forwarded again, and the category button still draws as selected. What the bar shows and what it does then disagree. The method's own comment calls this "no button is redrawn", but from the user's side it is a stale highlight.

The third gap is accessibility. The clickable views are the RelativeLayouts rlHome, rlCategory, rlCart and rlInfo, and this code gives them no content description. A screen reader has nothing from this class to announce for a tab area, even though the label strings sit right here in setCurrentFocus.

The four branches of setCurrentFocus differ only in which boolean is true. Each repeats the same four prefixes and the same four labels, reusing a local resName. That repetition is why there is no easy way to draw the tabs from setInit. It is also why the out-of-range case falls through: there is no shared "draw with selection i" step that could treat an unknown index as "select nothing".

My plan is to pull the prefixes and labels into two private static final String arrays in tab index order. I keep the exact strings that are handed to setItem today: "@drawable/menu_home_", "@drawable/menu_category_", "@drawable/menu_cart_" and "@drawable/menu_mypage_", with the labels "首页", "分类", "购物车" and "我的". A private drawButtons(int index) calls setItem on btnHome, btnCategory, btnCart and btnMyInfo, in that same order, passing index==0 through index==3 as the selected flag. setCurrentFocus keeps its public signature. It still stores the index first and then simply calls drawButtons(index). For 0 to 3 the calls are identical to today's. For anything else all four get false.

At the end of setInit, after the buttons are found, I set each layout's content description to its label. Then I call drawButtons(CurrentIndex). At that point CurrentIndex is -1, because field initializers run right after the super constructor call and before inflation and setInit. So the first draw marks every tab unselected, with its proper icon prefix and label. A later setCurrentFocus from a page then redraws with its selection, just as it does now.

I considered a few alternatives. Moving the labels into string resources would be the more usual Android approach, but it needs new entries in resource files outside this class. Keeping the literals in one table already removes the fourfold duplication. I also thought about calling setSelected on the layouts so accessibility services hear the selected state. A ViewGroup passes the selected state on to its children, though, and if ButtomNaviButton or the layout backgrounds use state selectors, that could change how the bar looks. That is a separate visual decision, so I leave it alone.

Another option is to keep the if chain and just add an else branch that clears everything. That would fix the stale highlight but copy the same eight lines a fifth time. It would still leave setInit with nothing simple to call.

Some edge cases need checking. setInit is public, so if someone calls it again, it rewires the listeners as before and now also redraws using the current CurrentIndex. That keeps the selection rather than resetting it, which seems right. The click listeners are untouched: a tap is still skipped only when its index equals CurrentIndex, so after setCurrentFocus(0) tapping home sends nothing and tapping cart sends 2.

Drawing in the constructor also happens in the layout editor. setItem is already called with a prefix string and label from ordinary code, so it should cope there too, though that is probably worth a glance. The content description is set once and never changes, since the labels are fixed.

For the examples, take setCurrentFocus(2). Before and after, setItem receives ("@drawable/menu_home_", "首页", false), ("@drawable/menu_category_", "分类", false), ("@drawable/menu_cart_", "购物车", true) and ("@drawable/menu_mypage_", "我的", false), in that order.

Now take a fresh bar where the page only calls setListener. Today no setItem call happens at all. With the new lines, all four calls happen once during construction, each with false, and tapping any tab still forwards its index because CurrentIndex is -1.

Finally take setCurrentFocus(1) followed by setCurrentFocus(5). Today category remains drawn as selected while CurrentIndex is 5. With the new lines, the second call draws all four with false.

The comments need to follow the change. The class header gains a sentence that tabs are drawn unselected at construction and carry their labels as descriptions. It also says an index outside 0 to 3 now leaves all four unselected. The CurrentIndex comment mentions that -1 also means the first draw selects nothing. The setCurrentFocus comment no longer claims that no button is redrawn for an out-of-range index. The remark that the prefix is handed to setItem rather than a full resource name moves to the new arrays, where the prefixes now live.

A test should pin down four things. First, a freshly inflated bar has all four buttons set with their prefixes and labels and nothing selected. Second, each index 0 to 3 selects exactly the matching button. Third, an index such as 5 or -1 after a valid focus leaves no button selected and still lets every tab click through to the listener. Fourth, each of the four layouts reports its label as content description.

@@ -1,10 +1,12 @@
 /*
  * A bottom tab bar with four tabs, indexed 0 to 3 in the order home, category, cart and my info.
+ * All four tabs are drawn with their icon and label, none selected, as soon as the bar is built,
+ * and each tab layout carries its label as content description for screen readers.
  * Tapping a tab's layout reports its index through the position listener, unless that index
  * matches the one last passed to setCurrentFocus, so a repeat tap on the active tab sends nothing.
  * setCurrentFocus stores the index and redraws all four buttons, marking only the chosen one as
- * selected. Clicks never update the stored index themselves, so the caller must call
- * setCurrentFocus when its page changes.
+ * selected; an index outside 0 to 3 leaves all four unselected. Clicks never update the stored
+ * index themselves, so the caller must call setCurrentFocus when its page changes.
  */
 package com.example.oto.navigation;
 
@@ -25,8 +27,30 @@
 	private RelativeLayout rlHome,rlCategory,rlCart,rlInfo;
 	private ButtomNaviButton btnHome,btnCategory,btnCart,btnMyInfo;
 	/**
-	 * Starts at -1, which matches no tab, so every tab click is forwarded until the first
-	 * setCurrentFocus call.
+	 * Drawable name prefixes of the tabs, in tab index order. The prefix is handed to setItem,
+	 * not a full resource name.
+	 */
+	private static final String[] TAB_RES_PREFIX=
+	{
+		"@drawable/menu_home_",
+		"@drawable/menu_category_",
+		"@drawable/menu_cart_",
+		"@drawable/menu_mypage_"
+	};
+	/**
+	 * Labels of the tabs, in tab index order. Used for the button text and the layout's content
+	 * description.
+	 */
+	private static final String[] TAB_LABEL=
+	{
+		"首页",
+		"分类",
+		"购物车",
+		"我的"
+	};
+	/**
+	 * Starts at -1, which matches no tab, so the first draw selects no tab and every tab click is
+	 * forwarded until the first setCurrentFocus call.
 	 */
 	private int CurrentIndex=-1;
 
@@ -124,6 +148,15 @@
 		btnCategory=(ButtomNaviButton)findViewById(R.id.navigation_category_button);
 		btnCart=(ButtomNaviButton)findViewById(R.id.navigation_cart);
 		btnMyInfo=(ButtomNaviButton)findViewById(R.id.navigation_infos);
+		
+		rlHome.setContentDescription(TAB_LABEL[0]);
+		rlCategory.setContentDescription(TAB_LABEL[1]);
+		rlCart.setContentDescription(TAB_LABEL[2]);
+		rlInfo.setContentDescription(TAB_LABEL[3]);
+		
+		// Draws every tab with its icon and label before any setCurrentFocus call, so a page
+		// that never calls it still shows a complete bar with no tab selected.
+		drawButtons(CurrentIndex);
 	}
 
 	public void setListener(PositionListener listener)
@@ -132,58 +165,26 @@
 	}
 	
 	/**
-	 * Each branch passes every button its drawable name prefix, its label and whether it is the
-	 * selected tab. The prefix is handed to setItem, not a full resource name. An index outside 0
-	 * to 3 is still stored, which lets every tab click through, but no button is redrawn.
+	 * Stores the index and redraws every button with its drawable name prefix, its label and
+	 * whether it is the selected tab. An index outside 0 to 3 is still stored, which lets every
+	 * tab click through, and all four buttons are drawn unselected.
 	 */
 	public void setCurrentFocus(int index)
 	{
-		String resName;		
 		this.CurrentIndex=index;
-		if(index==0)
-		{
-			resName= "@drawable/menu_home_";	 
-			btnHome.setItem(resName, "首页", true);
-			resName= "@drawable/menu_category_";	 
-			btnCategory.setItem(resName, "分类", false);
-			resName= "@drawable/menu_cart_";	 
-			btnCart.setItem(resName, "购物车", false);
-			resName= "@drawable/menu_mypage_";	 
-			btnMyInfo.setItem(resName, "我的", false);
-		}
-		else if(index==1)
-		{
-			resName= "@drawable/menu_home_";	 
-			btnHome.setItem(resName, "首页", false);
-			resName= "@drawable/menu_category_";	 
-			btnCategory.setItem(resName, "分类", true);
-			resName= "@drawable/menu_cart_";	 
-			btnCart.setItem(resName, "购物车", false);
-			resName= "@drawable/menu_mypage_";	 
-			btnMyInfo.setItem(resName, "我的", false);
-		}
-		else if(index==2)
-		{
-			resName= "@drawable/menu_home_";	 
-			btnHome.setItem(resName, "首页", false);
-			resName= "@drawable/menu_category_";	 
-			btnCategory.setItem(resName, "分类", false);
-			resName= "@drawable/menu_cart_";	 
-			btnCart.setItem(resName, "购物车", true);
-			resName= "@drawable/menu_mypage_";	 
-			btnMyInfo.setItem(resName, "我的", false);
-		}
-		else if(index==3)
-		{						
-			resName= "@drawable/menu_home_";	 
-			btnHome.setItem(resName, "首页", false);
-			resName= "@drawable/menu_category_";	 
-			btnCategory.setItem(resName, "分类", false);
-			resName= "@drawable/menu_cart_";	 
-			btnCart.setItem(resName, "购物车", false);
-			resName= "@drawable/menu_mypage_";	 
-			btnMyInfo.setItem(resName, "我的", true);
-		}
+		drawButtons(index);
+	}
+	
+	/**
+	 * Redraws all four buttons from the tab tables, marking only the button at index as selected.
+	 * An index outside 0 to 3 marks none.
+	 */
+	private void drawButtons(int index)
+	{
+		btnHome.setItem(TAB_RES_PREFIX[0], TAB_LABEL[0], index==0);
+		btnCategory.setItem(TAB_RES_PREFIX[1], TAB_LABEL[1], index==1);
+		btnCart.setItem(TAB_RES_PREFIX[2], TAB_LABEL[2], index==2);
+		btnMyInfo.setItem(TAB_RES_PREFIX[3], TAB_LABEL[3], index==3);
 	}
     
 }
